Banning a user gives almost no feedback. When the dialog asks for a user id, a blank or non-numeric entry silently closes it with no ban and no message. An entry of "0" is sent to the server as a real id. When the ban request fails, the only trace is a log line, so the admin cannot tell a failed ban from a slow one. The dialog should keep an invalid id open with an error on the field. A request in progress should be visible. A failure should be reported, with a way to retry or go back to the dialog without retyping anything.

Today the positive button's listener does all the work. When `mAskUser` is set, it runs `Long.parseLong` on the trimmed text of `userEditText`. On a `NumberFormatException` it just returns. Otherwise it starts `BanUser` on the thread pool. An AlertDialog dismisses itself whenever one of its builder-supplied buttons is clicked, so returning early does not keep the dialog open. The existing comment admits this: the dialog closes without a ban, and `indicator` stays true because the cancel listener never fires. From the admin's side, pressing OK after typing "abc" or nothing at all simply makes the dialog vanish. Nothing is banned and nothing is said.

Parsing also only rejects text that is not a number. `TYPE_CLASS_NUMBER` limits the keyboard to digits, so "0" is easy to type. `Long.parseLong("0")` succeeds, `mUserId` becomes 0, and `BanUser` calls `api.banUser` with user id 0. The server probably rejects that, which leads to the second weakness.

The second weakness is in `BanUser` itself. `doInBackground` sets `success` from the API result, or sets it to false in the catch block after writing a log line. `onPostExecute` shows a toast only when `success` is true. A false return or an exception therefore ends with no visible result at all. Nothing is shown while the request runs either, since `onPreExecute` only calls super. That holds for every caller, including the many that pass a known user id, not just the askUser path.

For the id field, I want validation that can keep the dialog on screen. The usual way is to give the builder a null positive listener. After the dialog is shown, I take the real button through `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. Such a listener does not dismiss anything on its own. I need the button after creation, so `dialog.show()` becomes `dialog.create()` with an `OnShowListener`, followed by `alert.show()`. The cancel and negative-button wiring stay as they are, so `indicator` still only turns false through cancel.

Inside that click listener, a valid id is stored in `mUserId`, the dialog is dismissed, and the ban starts. An invalid one gets `setError` on the field and focus, and the method returns with the dialog still open. Dismissing does not fire the cancel listener, so `indicator` behaves exactly as before on success. On an invalid id, the dialog now stays open and `indicator` stays true, which matches what it claims.

Parsing moves into a small static helper that returns 0 for anything unusable: null, blank, non-numeric, too large for a long, or not positive. Returning 0 as the "no id" value fits, because 0 is never a bannable id, and it is the constructor's own placeholder for askUser. It also covers overflow, since `Long.parseLong("99999999999999999999")` throws and lands in the same branch. I also disable OK while the field is blank, using a watcher added in `onShow`, so the most common mistake cannot be made at all. Non-blank but invalid input such as "0" still reaches the click handler and gets the error. Both paths are reachable and distinct.

Two inputs show the difference. With askUser and the text "abc": today the parse throws, the listener returns, the dialog closes, and nothing else happens. With the new code, OK is enabled because the text is not blank. The helper returns 0, the field shows the invalid-id error, and the dialog stays open. With the text "0": today `mUserId` becomes 0 and a request goes out. Now the helper maps 0 to "no id", and the error appears instead. With "12345", both versions set `mUserId` to 12345 and start `BanUser`. The new version also shows a progress dialog and dismisses it when the task finishes.

For the request itself, `onPreExecute` now shows an indeterminate, non-cancelable `ProgressDialog` titled with the existing `R.string.ban_user`. `onPostExecute` dismisses it first thing. The dismissal sits in a helper that checks `isShowing`, swallows exceptions, and clears the field. If the activity is gone, dismissing must not crash, in the same spirit as the try/catch already around the toast. If showing the progress dialog throws, the field stays null and the rest still runs.

On failure I show a prompt rather than a toast, because a failure usually needs a decision. It offers Retry, which starts a fresh `BanUser` with the same fields. It offers Edit, which calls `showDialog()` again. It also offers a cancel button using the existing `R.string.cancel`. Edit works well here because the class already keeps reason, period, comment and show-comment in fields, and `showDialog` copies them back into the widgets. The only value that would be lost is the typed user id, since `userEditText` is rebuilt each time. So `showDialog` now pre-fills that field when `mAskUser` is set and `mUserId` is positive. If the user cancels the prompt, nothing else changes; `indicator` keeps the meaning its comment gives it.

The failure message includes the exception text when there is one. `BanUser` gains an `error` field, set in the catch block next to `success = false`. A plain false return from `api.banUser` leaves it null, and the prompt then shows only the generic sentence. I leave the existing log call and its text untouched, because the task is about what the admin sees, not about log wording. I also check `context.isFinishing()` before building the prompt, since `onPostExecute` can run after the activity has started to finish.

The visible strings for the invalid-id error, the progress message, the failure sentence and the Retry and Edit buttons are plain literals held in package-private constants. The file already uses a literal "OK" for its button, and I cannot rely on string resources that may not exist. The existing titles and cancel label keep using resources as before.

Nothing changes for callers. Both constructors keep their signatures. `showDialog()` is still the entry point, and the reason and period constants keep their values and spinner mapping. The comment on the positive button describes the old silent-close behaviour, and the class header says nothing of progress, failure or id validation, so both are rewritten to match. The rest of the header stays accurate, including the statement about `indicator`.

A test should cover the parser first: blank, whitespace, "abc", "0", an overflowing number and "12345" should give 0, 0, 0, 0, 0 and 12345. On a device test with askUser, OK should be disabled on an empty field. Entering "0" and pressing OK should leave the dialog showing, with an error on the field and no request sent. Entering a valid id should dismiss the dialog without firing the cancel listener. If the API is stubbed to return false, the failure prompt should appear. Choosing Edit should reopen the dialog with the previous reason, period, comment, checkbox and id already filled in.

@@ -2,20 +2,25 @@
  * Lets a group admin ban a user through a dialog followed by a background call to the group API.
  * showDialog builds the dialog, copies the stored reason, period, comment and show-comment values
  * into its widgets, and writes each widget change back into those fields. OK then starts BanUser,
- * which turns the fields into API arguments. With askUser, a numeric text field is added at the
- * top and its value becomes the user id when OK is pressed. indicator is set true when showDialog
- * runs and false only when the dialog is cancelled.
+ * which turns the fields into API arguments, with a progress dialog shown while it runs. If the
+ * ban fails, a prompt offers to send it again or to reopen this dialog with the same choices.
+ * With askUser, a numeric text field is added at the top; OK stays disabled while it is blank,
+ * and a value that is not a positive id keeps the dialog open with an error on the field.
+ * Otherwise the value becomes the user id when OK is pressed. indicator is set true when
+ * showDialog runs and false only when the dialog is cancelled.
  */
 package com.quavoto.inhaler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +59,14 @@
 	long mGroupId = 0;
 	boolean indicator;
 	boolean mAskUser;
+	/** Shown while BanUser runs; null when no request is in flight. */
+	ProgressDialog mProgress;
+
+	static final String INVALID_USER_ID_MESSAGE = "Enter a valid numeric user id";
+	static final String BAN_PROGRESS_MESSAGE = "Banning user...";
+	static final String BAN_FAILED_MESSAGE = "Could not ban the user.";
+	static final String RETRY_BUTTON = "Retry";
+	static final String EDIT_BUTTON = "Edit";
 
 	public Banner(Activity context, Long user_id, Long group_id) {
 		this.context = context;
@@ -76,6 +89,8 @@
 		View view = View.inflate(context, R.layout.ban_user_dialog, null);
 		final EditText userEditText = new EditText(context);
 		userEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		// When the dialog is reopened after a failed ban, the id typed before is kept.
+		if (mAskUser && mUserId > 0) userEditText.setText(String.valueOf(mUserId));
 		// The numeric field is inserted as the first child of the inflated layout root, which is
 		// cast to ViewGroup for this.
 		if (mAskUser) ((android.view.ViewGroup) view).addView(userEditText, 0);
@@ -175,37 +190,140 @@
 		dialog.setTitle(context.getString(R.string.ban_user));
 		// Not cancelable, so the dialog closes only through its buttons.
 		dialog.setCancelable(false);
-		dialog.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int i) {
-						// A blank or non-numeric id returns before BanUser starts. The dialog
-						// still closes without a ban, and the cancel listener does not fire, so
-						// indicator stays true.
-						if (mAskUser) try { mUserId = Long.parseLong(userEditText.getText().toString().trim()); } catch (NumberFormatException e) { return; }
-						new BanUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		// The OK listener is attached once the dialog is showing, so that an invalid user id can
+		// keep the dialog open instead of closing it without a ban.
+		dialog.setPositiveButton("OK", null);
+		dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				indicator = false;
+			}
+		});
+		final AlertDialog alert = dialog.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (mAskUser) {
+					// OK stays disabled while the id field is blank.
+					okButton.setEnabled(userEditText.getText().toString().trim().length() > 0);
+					userEditText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							okButton.setEnabled(s.toString().trim().length() > 0);
+						}
+					});
+				}
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// An id that is not a positive number leaves the dialog open with an error
+						// on the field. Otherwise the dialog is dismissed, which does not fire the
+						// cancel listener, and BanUser starts.
+						if (mAskUser) {
+							long userId = parseUserId(userEditText.getText().toString());
+							if (userId <= 0) {
+								userEditText.setError(INVALID_USER_ID_MESSAGE);
+								userEditText.requestFocus();
+								return;
+							}
+							mUserId = userId;
+						}
+						alert.dismiss();
+						startBan();
 					}
 				});
-		dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				dialog.cancel();
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				indicator = false;
-			}
-		});
-		dialog.show();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Reads a user id typed into the dialog. Returns 0 for blank, non-numeric, out of range or
+	 * non-positive input, since no such id can be banned.
+	 */
+	static long parseUserId(String text) {
+		if (text == null) return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Starts BanUser with the current field values. */
+	void startBan() {
+		new BanUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	void dismissProgress() {
+		if (mProgress == null) return;
+		try {
+			if (mProgress.isShowing()) mProgress.dismiss();
+		} catch (Exception e) {
+		}
+		mProgress = null;
+	}
+
+	/**
+	 * Tells the user that the ban did not go through and offers to send the same request again
+	 * or to reopen the dialog, which starts from the choices kept in the fields.
+	 */
+	void showFailure(String error) {
+		if (context.isFinishing()) return;
+		String message = BAN_FAILED_MESSAGE;
+		if (error != null && error.length() > 0) message += "\n" + error;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.ban_user));
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int i) {
+				startBan();
+			}
+		});
+		builder.setNeutralButton(EDIT_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int i) {
+				showDialog();
+			}
+		});
+		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int i) {
+				dlg.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	class BanUser extends AsyncTask<Object, Void, Void> {
 		boolean success = true;
+		/** Message of the exception that made the ban fail, or null. */
+		String error;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			try {
+				mProgress = ProgressDialog.show(context, context.getString(R.string.ban_user), BAN_PROGRESS_MESSAGE, true, false);
+			} catch (Exception e) {
+				mProgress = null;
+			}
 		}
 
 		@Override
@@ -261,6 +379,7 @@
 
 			} catch (Exception e) {
 				success = false;
+				error = e.getMessage();
 				helper.WriteError("Can't send friend request. " + e.getMessage());
 			}
 
@@ -270,10 +389,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissProgress();
 
 			try {
-				// The toast is shown only when the ban succeeded.
+				// A successful ban shows a toast; a failed one shows the retry prompt.
 				if (success) Toast.makeText(context, R.string.user_ban_complete, Toast.LENGTH_SHORT).show();
+				else showFailure(error);
 			} catch (Exception e) {
 			}
 		}
